The metrics reporting setup repeats itself. The V2V-on and V2V-off paths each assign the installation id and schedule the same periodic report. Two reporter methods exist that only forward to the same sender. Each path should differ only where its behaviour really differs, so a later change to reporting cannot drift between them.

When setup finishes, initManager branches on whether V2V is allowed. Both branches assign uuid = installationId. Both call executor.scheduleAtFixedRate with Constants.METRICS_DELAY as the initial delay and the period. The only difference is the target: one schedules reportMetricsV2v and the other reportMetricsCdn. Those two private methods have identical bodies, a single call to sendMetrics, and their own doc comment admits it. The real differences between the branches are whether a Manager is constructed and which V2VStatus is stored on Metrics. Everything else is copied, so a future change to the schedule or the reported id has to be made twice and can easily be made once.

I want to keep only the real differences inside the if/else. The uuid assignment and the scheduling move after it, and the task calls sendMetrics directly. The two forwarding methods then have no purpose. They are private, so nothing outside the class depends on them. I considered keeping a single reporter method and scheduling that instead. It would still add nothing over sendMetrics, and the reason for having two was the V2V/CDN split, which lives entirely in the status field. The comment above the branch now describes the shared part, and the comment about the installation id being reported until a peer id arrives moves with the assignment.

I place the uuid assignment after the branch rather than before it. If the Manager constructor throws in the V2V path, uuid stays unassigned and no task is scheduled, which matches today's behaviour. setV2vStatus does not read uuid, so running it first changes nothing. metricsScheduledFuture is still assigned on both paths, so end() can cancel it as before.

Take V2V on and forceDisableV2V false. Today this builds the Manager, sets uuid, stores status on and schedules reportMetricsV2v, which calls sendMetrics every METRICS_DELAY ms. After the refactor the same happens, with sendMetrics scheduled directly. With forceDisableV2V true, there is still no Manager, status is off, and the same task runs. A test should check that getManager() stays null when V2V is forced off, and that status on or off is recorded correctly in both cases.

@@ -130,14 +130,6 @@
     }
 
     /**
-     * Both reporters send the same request; the V2V and CDN cases differ only in the status stored
-     * on Metrics before scheduling.
-     */
-    private void reportMetricsV2v() {
-        sendMetrics();
-    }
-
-    /**
      * Every configured address is passed to addStunServer; a null turnServers list throws
      * NullPointerException.
      */
@@ -145,11 +137,6 @@
         for (String turnServerAddress : serverConfiguration.turnServers) {
             peerConnectionsManager.addStunServer(turnServerAddress);
         }
-    }
-
-    private void reportMetricsCdn() {
-        sendMetrics();
-
     }
 
     /**
@@ -234,21 +221,17 @@
         config.setManagerUrl(serverConfiguration.managerUrl);
         config.setTurnsServers(serverConfiguration.turnServers);
         // V2V runs only when the server status is on or absent and the caller did not force it
-        // off. Both branches schedule the task with METRICS_DELAY ms as both initial delay and
-        // period.
+        // off. The V2V and CDN cases differ only in the Manager and the status stored on Metrics;
+        // both then schedule the same task with METRICS_DELAY ms as initial delay and period.
         if (serverConfiguration.isV2Von() && !forceDisableV2V) {
             manager = new Manager(config, peerConnectionsManager, executor);
-            // Until a peer connection supplies a peer id, the installation id is reported.
-            uuid = installationId;
             Metrics.getInstance().setV2vStatus(Metrics.V2VStatus.on.status);
-            metricsScheduledFuture = executor.scheduleAtFixedRate(() -> reportMetricsV2v(), Constants.METRICS_DELAY, Constants.METRICS_DELAY, TimeUnit.MILLISECONDS);
-
         } else {
             Metrics.getInstance().setV2vStatus(Metrics.V2VStatus.off.status);
-            uuid = installationId; // when V2V unavailable, we return installationUUID;
-            metricsScheduledFuture = executor.scheduleAtFixedRate(() -> reportMetricsCdn(), Constants.METRICS_DELAY, Constants.METRICS_DELAY, TimeUnit.MILLISECONDS);
-
-        }
+        }
+        // Until a peer connection supplies a peer id, the installation id is reported.
+        uuid = installationId;
+        metricsScheduledFuture = executor.scheduleAtFixedRate(() -> sendMetrics(), Constants.METRICS_DELAY, Constants.METRICS_DELAY, TimeUnit.MILLISECONDS);
     }
 
     /**
